The suite checks only once that pausing and resuming the MIDlet keeps the screen that was showing, and only for a plain text page. Screens with their own state are never paused: the wallpaper viewer holds a chosen picture, the crackers screen runs an animation, and the info list is a list. A pause there could lose the picture, freeze the frames or drop back to the main list, and no test would notice. Each of these screens should be paused and resumed and then shown to still be current and working.

Today one test, pauseAndResumeKeepTheScreenThatWasShowing, opens row 1 and waits for a scroller. It calls pauseApp and then startApp on MIDletBridge.getMIDletAccess(), waits 300 ms with Phone.pause, and asserts that the same page object is still current. That is the only place in the suite where the MIDlet is paused and resumed.

A scroller page is the least demanding case for a pause. It is a separate displayable holding fixed text. The screens that are more likely to break are the viewer and the crackers, kept on the shared canvas, and the info list, all of which track their mode in PrayerCanvas.screenState. The wallpaper viewer is state 15 and keeps currentWallpaper. The crackers are state 14 and animate through crackerPhase. The info list is state 3. A resume that rebuilds the display, or a pause that stops the animation and never restarts it, would only show up on those screens. The existing tests walk through all of them but never pause.

I do not want to copy the three life-cycle lines into several tests, because the 300 ms wait and its reason belong with the calls. So the pause and resume become one private static helper, pauseAndResume, declared to throw Exception just as the existing test is. Its Javadoc keeps the explanation that the wait lets any switch caused by the resume happen first. The existing scroller test then calls the helper, and its comment shrinks to what it checks: that the same page object stays current. Its assertions stay exactly as they are.

For the viewer, I add the check inside wallpaperStepsThroughBothPicturesThenHome instead of writing a new test. It already has the viewer open, and by that point it knows which picture is first. Right after DOWN and UP have brought back first, the test pauses and resumes. It then asserts that the canvas is still current, that screenState is still 15, and that currentWallpaper is still the very same first image. Placing the check there means the rest of the test runs from a known picture. The two -7 presses must still step to another picture and then go home, and they now also show that the viewer keeps working after a resume. The method signature gains throws Exception because of the helper.

The crackers test is handled the same way. After the loop that waits for phases 1, 2, 3 and 0, the test pauses and resumes. It asserts that the canvas is current and screenState is still 14. Then it records crackerPhase in an effectively final local and waits up to 3000 ms for the phase to differ from that value. The 3000 ms matches the limit the loop already allows per frame, so a healthy animation easily moves on within it. If the pause stops the animation thread and the resume does not start it again, the phase stays put and the wait fails with the message "the crackers to move on". After that the existing -7, the return to the main list, and the asserts that crackersImage is null and running is false stay as they are. So leaving the screen after a resume must still release everything.

The info list has no test that holds it open long enough to pause, so it gets a new one, pauseAndResumeKeepTheInfoList. It chooses row 7, takes the list from Phone.waitForList, pauses and resumes, and asserts that the same ImageMenuList is current and screenState is 3. Showing that the list is still current is not enough. It should still answer, so the test chooses row 0 and checks that the scroller's text equals the bundle's "Description" entry. Then it presses -6, waits for the info list again, and leaves with -7 back to the main list. That follows the convention in the header that every test ends on the main list. The row 0 choice is deliberate. The info page test already notes that the list keeps its selection, and row 0 avoids any dependence on where an earlier test left the cursor. That assumes Phone.choose positions the list as it does elsewhere, which it probably does.

Two examples of what the new checks catch. Say the viewer is showing first, and a resume resets the canvas so it loads the default picture again as a new Image object. Today nothing notices. With the new lines, assertSame(first, canvas.currentWallpaper) fails, even though the picture on screen may look identical. Now say crackerPhase is 0 when the pause comes and the animation never restarts. The phase stays 0, and the wait for it to differ from 0 times out after 3000 ms. Today the test would carry on, press -7 and pass.

The sound list and the text pages from the info list are not paused separately. The sound list is an ImageMenuList like the info list, and its row choices change shared flags. A pause test there would mostly repeat the info list case while risking the sound state that soundOffSilencesLaterTunesAndOnAllowsThem depends on. The aarti page is a scroller, like the page the existing test already pauses.

The header comment of the class lists what the suite drives, so it gains a sentence saying that pausing and resuming is checked on a text page, the viewer, the crackers and the info list. No check is dropped or loosened anywhere. Every existing assertion stays in place, and the new ones only add conditions. The helper and the new test use only calls the file already makes: Phone.choose, waitFor, waitForList, press, pause, current and canvas, the MIDletBridge access, and the PrayerCanvas statics. No import changes are needed.

@@ -3,6 +3,8 @@
  * pages, 3 the aarti page, 4 the wallpaper viewer, 5 the sound list, 6 the crackers and 7 the info
  * list. Each test ends back on the main list, where the next one starts. Expected texts are read
  * from the MIDlet's resource bundle, so a check shows which entry a screen holds, not its wording.
+ * Pausing and resuming the MIDlet is checked on a text page, the wallpaper viewer, the crackers and
+ * the info list, each of which must stay current and keep working.
  */
 package unnamed;
 
@@ -54,6 +56,16 @@
      */
     private static String firstLine(PrayerScroller page, int item) {
         return ((TextItem) page.items.elementAt(item)).lines[0];
+    }
+
+    /**
+     * Pauses and resumes the MIDlet through the emulator; the 300 ms pause lets any switch caused
+     * by the resume happen first.
+     */
+    private static void pauseAndResume() throws Exception {
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        Phone.pause(300);
     }
 
     @Test
@@ -96,7 +108,7 @@
     }
 
     @Test
-    public void wallpaperStepsThroughBothPicturesThenHome() {
+    public void wallpaperStepsThroughBothPicturesThenHome() throws Exception {
         PrayerCanvas canvas = Phone.canvas();
         Phone.choose(4);
         Phone.waitFor("the viewer", 5000, () -> Phone.current() == canvas && PrayerCanvas.screenState == 15);
@@ -106,6 +118,11 @@
         Phone.pressGame(Canvas.DOWN);
         assertNotSame(first, canvas.currentWallpaper);
         Phone.pressGame(Canvas.UP);
+        assertSame(first, canvas.currentWallpaper);
+        // A pause and resume must keep the viewer on the same picture.
+        pauseAndResume();
+        assertSame(canvas, Phone.current());
+        assertEquals(15, PrayerCanvas.screenState);
         assertSame(first, canvas.currentWallpaper);
         // The first -7 steps to another picture instead of leaving; the second returns home, and
         // the viewer releases its image.
@@ -185,7 +202,7 @@
     }
 
     @Test
-    public void crackersStepThroughTheirFourFrames() {
+    public void crackersStepThroughTheirFourFrames() throws Exception {
         PrayerCanvas canvas = Phone.canvas();
         Phone.choose(6);
         Phone.waitFor("the crackers", 5000, () -> Phone.current() == canvas && PrayerCanvas.screenState == 14);
@@ -197,6 +214,12 @@
         for (int phase : new int[] {1, 2, 3, 0}) {
             Phone.waitFor("cracker frame " + phase, 3000, () -> PrayerCanvas.crackerPhase == phase);
         }
+        // A pause and resume must leave the crackers showing and their frames still moving on.
+        pauseAndResume();
+        assertSame(canvas, Phone.current());
+        assertEquals(14, PrayerCanvas.screenState);
+        int before = PrayerCanvas.crackerPhase;
+        Phone.waitFor("the crackers to move on", 3000, () -> PrayerCanvas.crackerPhase != before);
         Phone.press(-7);
         Phone.waitForMainList();
         assertNull(canvas.crackersImage);
@@ -245,13 +268,26 @@
     public void pauseAndResumeKeepTheScreenThatWasShowing() throws Exception {
         Phone.choose(1);
         PrayerScroller page = scroller();
-        // Pausing and resuming through the emulator must keep the same page object current; the
-        // 300 ms pause lets any switch caused by the resume happen first.
-        MIDletBridge.getMIDletAccess().pauseApp();
-        MIDletBridge.getMIDletAccess().startApp();
-        Phone.pause(300);
+        // Pausing and resuming through the emulator must keep the same page object current.
+        pauseAndResume();
         assertSame(page, Phone.current());
         Phone.press(-6);
         Phone.waitForMainList();
     }
+
+    @Test
+    public void pauseAndResumeKeepTheInfoList() throws Exception {
+        Phone.choose(7);
+        ImageMenuList info = Phone.waitForList();
+        pauseAndResume();
+        assertSame(info, Phone.current());
+        assertEquals(3, PrayerCanvas.screenState);
+        // The list still answers after the resume: its row 0 opens the description page.
+        Phone.choose(0);
+        assertEquals(text("Description"), scroller().text);
+        Phone.press(-6);
+        Phone.waitFor("the info list", 5000, () -> Phone.current() == info);
+        Phone.press(-7);
+        Phone.waitForMainList();
+    }
 }
